Setting the radio parameter loses the configured HF send period. Setting it to true on a transmitter that already sends replaces its interval with the fixed value 8, and switching off and on again ends at 8 too. A caller who only wants the radio on silently changes how often the device transmits.

Setting the state the radio already has should leave the stored period as it is. Switching off and back on should bring back the earlier interval, unless the period has been changed in between. Where no earlier interval is known, 8 remains the value, and an unreadable period must not prevent switching.

The radio parameter is a Boolean view of a two-byte number. Reading collapses the HF send period to on or off: `getRawValue` returns false when byte 0 is zero and byte 1 is zero apart from its top bit, and true for everything else. Many different intervals therefore look the same from outside, which is fine as long as nobody writes.

Writing is where it goes wrong. `setRawValue` looks only at the requested Boolean, picks 8 for on and 0 for off, encodes that into a two-byte `HexString` and stores it. It never looks at what is there. The Boolean carries less information than the period, so every write throws the rest away, even when the requested state is the one the device already has.

Take a period of {0x10, 0x00}, an interval of 16. It reads as true. Setting true today stores 8, so the parameter still reads true while the device sends on a different interval. With the new lines the decoded interval is 16, the state already matches, and the period just read is handed back to `setHfSendPeriod`, so 16 stays. Nothing in the Boolean would have revealed the old loss, which is why I treat it as a defect and not as a quirk.

The second case is the round trip. From 16, setting false stores 0 and setting true stores 8. Keeping the period on a redundant write does not help here, because by the time the radio is switched on again the bytes really are zero. The interval has to be remembered somewhere when the radio goes off. In the new lines, switching off from 16 stores 0 and keeps 16 in a field, and switching on then encodes 16 instead of the default.

I keep the interval as a `Long` and not as the `HexString` that came out of the RAM data. I don't know whether that object is a private copy or a live view, and a live view would turn to zero together with the stored bytes. The number is safe either way. It is built from byte 0 as the low byte and the lower seven bits of byte 1 as the high part, exactly the bits the on/off decision already uses, so one decoding serves both and `getRawValue` becomes a comparison with zero.

Encoding goes through the same `setTypeB` call with the same arguments as today, only with a different number. With the top bit masked, the largest value is 32767, which fits into two signed bytes. I assume the call puts the low byte first, as the decoding expects; that is probably so, but it deserves a test with an interval above 255, since 16 alone would not expose swapped halves as clearly as something like 300.

The top bit of byte 1 needs a word. The reading ignores it, and a write of 8 or 0 clears it today. When the state does not change, the original bytes go back as they are, so {0x00, 0x80} set to false stays {0x00, 0x80} instead of becoming zero. When the state really changes, the bit ends up cleared just as it does now. I don't want to give it a meaning the code does not state.

For the matching state I could simply return without writing. I prefer to pass the current period to the setter, because the setter may do more than store bytes, for instance note that the variable was set. Writing the same bytes keeps that step in place and differs from today only in the value, which is the part that is wrong.

A remembered interval is only good while nothing else has touched the period. If some other code stores a new period after the radio went off, the old interval is out of date. `propertyChange` already runs for the watched `HFSENDPERIOD` variable, so that is the natural place to forget it. The consequence is that after any announced change by someone else, switching on falls back to 8, which is today's behaviour and therefore a safe answer.

Our own write probably triggers the same notification, and that would wipe the interval at the very moment it is needed. So `setRawValue` works with local variables and assigns the fields only after `setHfSendPeriod` has returned. If the store is vetoed, the exception leaves the method before the fields are assigned. This needs no extra flag to tell own writes from foreign ones. Should notifications arrive later than the write, the interval is lost and 8 is used, which is again no worse than now.

There is also the question of which device the interval belongs to. `DeviceServiceImpl` registers one `ContextRadio` under `IDeviceService.RADIO`, so the object probably lives as long as the service does. If the service is given other RAM data, an interval from the earlier transmitter must not end up in the next one. I therefore remember the `IRAMData` object together with the interval and use the interval only when both match. Whether one such object can be refilled without a change notification still has to be checked.

Reading before writing adds a way to fail that does not exist today. `setRawValue` can currently store a period even if the old one cannot be read. To keep that, a failed read is caught and treated as an unknown interval: on then stores 8, off stores 0 and nothing is remembered. I catch `Exception` and not just `RAMDataException`, because a missing or too short value would otherwise surface as a runtime error and block a write that works now. The unboxing of the requested value stays outside that block, so a null still fails before anything is stored.

An alternative would be to give callers a way to state the interval when they switch the radio on. That changes the parameter from a Boolean into something else and pushes the problem onto every caller, although the information is already in the RAM data. Changing the default of 8 would be no help either, since any fixed number is wrong for a device configured differently. The default stays exactly as it is for a radio that is off with no known history.

Tests should pin the stored period, since the Boolean hides the fault. From 16, setting true leaves 16; setting false stores 0; setting false again and then true gives 16 back. From a plain zero, true gives 8. After switching off from 16, a foreign write of zero followed by true gives 8, and a different `IRAMData` object that is off also gets 8. A getter that throws must still allow both states to be stored, and {0x00, 0x80} must still read as false.

@@ -1,7 +1,9 @@
 /*
  * Presents the transmitter's radio on/off state as a writable Boolean parameter derived from the
  * two-byte HF send period in the device RAM data. Reads decode the period bytes into on or off,
- * and writes store a fixed period or zero. vetoableChange and propertyChange work as a pair: the
+ * and writes replace the period only if the state has to change: switching off stores zero and
+ * remembers the interval, switching on brings that interval back or, if none is known, stores a
+ * fixed one. vetoableChange and propertyChange work as a pair: the
  * first snapshots the current value before a watched RAM variable changes, and the second compares
  * against that snapshot to decide whether to fire a change event.
  */
@@ -23,6 +25,18 @@
 public class ContextRadio extends AbstractContext implements
 		IContext {
 
+	/** Interval stored on switching on when no earlier interval is known. */
+	private static final Long DEFAULT_INTERVAL = new Long(8);
+
+	/**
+	 * Interval that was in force when this context switched the radio off, or null if there is
+	 * none to bring back.
+	 */
+	private Long suspendedInterval = null;
+
+	/** The RAM data suspendedInterval was taken from; it must not be used for any other. */
+	private IRAMData suspendedRamData = null;
+
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) this.retrieveGenericDevice();
 	}
@@ -32,13 +46,27 @@
 	 * {0x00, 0x80} still read as false, while {0x01, 0x00} reads as true.
 	 */
 	private Boolean getRawValue() throws RAMDataException {
-		HexString rddata = retrieveRamData().getHfSendPeriod();
-		int highbyte = (rddata.getByteArray()[1] & 0xff);
-		int lowbyte = (rddata.getByteArray()[0] & 0xff);
-		if ((highbyte & 0x7f) == 0 && lowbyte == 0) {
+		if (this.decodeInterval(retrieveRamData().getHfSendPeriod()) == 0) {
 			return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Decodes the interval from the period bytes, low byte first and without the top bit of
+	 * byte 1. Zero means that the radio is off.
+	 */
+	private int decodeInterval(HexString period) {
+		int highbyte = (period.getByteArray()[1] & 0x7f);
+		int lowbyte = (period.getByteArray()[0] & 0xff);
+		return (highbyte << 8) | lowbyte;
+	}
+
+	private HexString createPeriod(Long interval) throws HexStringException {
+		HexString hs = new HexString(
+				"", 2);
+		hs.setTypeB(interval, false);
+		return hs;
 	}
 
 	private IRAMData retrieveRamData() {
@@ -47,26 +75,50 @@
 	}
 
 	/**
-	 * Turning the radio on always writes the period value 8 and turning it off writes 0, so any
-	 * previously configured interval is replaced rather than kept.
+	 * Writes the current period back unchanged if the radio already has the requested state.
+	 * Otherwise turning it off writes 0 and remembers the interval, and turning it on writes the
+	 * remembered interval, or DEFAULT_INTERVAL if there is none.
 	 */
 	private void setRawValue(Boolean value) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
-		Long val;
-		if (value) {
-			val = new Long(8);
+		boolean on = value;
+		IRAMData ramData = this.retrieveRamData();
+		HexString current = null;
+		Long interval = null;
+		try {
+			current = ramData.getHfSendPeriod();
+			interval = new Long(this.decodeInterval(current));
+		} catch (Exception e) {
+			// An unreadable period must not prevent switching; the interval stays unknown.
+		}
+
+		Long suspended = null;
+		if (interval != null && ramData == this.suspendedRamData) {
+			suspended = this.suspendedInterval;
+		}
+
+		HexString period;
+		if (interval != null && (interval.longValue() != 0) == on) {
+			period = current;
+		} else if (on) {
+			period = this.createPeriod(suspended != null ? suspended
+					: DEFAULT_INTERVAL);
 		} else {
-			val = new Long(0);
-		}
-		HexString hs = new HexString(
-				"", 2);
-		hs.setTypeB(val, false);
-		this.retrieveRamData().setHfSendPeriod(hs);
+			period = this.createPeriod(new Long(0));
+			suspended = interval;
+		}
+		ramData.setHfSendPeriod(period);
+
+		// Assigned only after the write, because propertyChange forgets the interval whenever a
+		// change of the period is announced, including the one made here.
+		this.suspendedInterval = on ? null : suspended;
+		this.suspendedRamData = ramData;
 	}
 
 	/**
 	 * Registering HFSENDPERIOD is what lets both event handlers react when the send period is
-	 * written, including writes made by other contexts.
+	 * written, including writes made by other contexts. Such a write also makes a remembered
+	 * interval obsolete.
 	 */
 	protected final void initialize() {
 		this.retrieveRAMVariableIDs().add(
@@ -96,6 +148,9 @@
 		Integer idevent = new Integer(event.getPropertyID());
 		if (this.retrieveRAMVariableIDs().contains(idevent)
 				|| this.retrieveParameterIDs().contains(idevent)) {
+			// Once the period has been changed, the interval from before the last switching off
+			// is out of date. setRawValue sets it again after its own write.
+			this.suspendedInterval = null;
 			// The stored parameter value is copied before getValue() runs, because getValue()
 			// overwrites that same stored object with the freshly decoded state.
 			ParameterValueImpl oldValue = new ParameterValueImpl(this
